Tapping Submit on the service summary books the appointment at once, so a stray tap sends a booking the user may not have meant to make. Users should be asked to confirm first, shown the AC, date and time, and be able to cancel.

Today the submit button's click listener does all the work at once. It reads the shared preferences, builds a BackgroundWorkerBookAppointment and executes it with "bookappoint", the stored user id, ac_id, problem, date and timing. Nothing stands between the tap and the request. On a summary screen that exists so the user can review the choice, one touch commits the booking, and there is no way to back out after a mistaken tap.

The fix is to put a confirmation dialog in front of the existing call. The support library's AlertDialog fits, because the activity already extends the support AppCompatActivity and uses its ActionBar. The positive button runs exactly the current booking code: same preference name, same argument order, same "null" fallback for the user id. The server sees no difference. The negative button gets a null listener, so it only dismisses the dialog. I leave the button enabled and add no extra state, because the dialog already stops a single accidental tap.

The message should repeat what is being booked. The local ac string is not final, and it is declared outside the listener, so I can't use it inside the anonymous class. Instead I read t_ac.getText() and t_date.getText(). These are fields, and the date one already holds the formatted dd/MM/yyyy value. timing is already final. Reading t_date also means the dialog shows the same date as the screen, not the raw year-month-day text. The new code needs imports for android.content.DialogInterface and android.support.v7.app.AlertDialog. The comment about argument order still holds and moves into the positive handler with the call.

For an example, take the extras date "2018-3-5" and some timing T. Today one tap on Submit sends the booking with date "2018-3-5" at once. Afterwards the tap opens a dialog titled "Confirm Booking" reading "Book a service for <AC name> on 05/03/2018 at T?". Choosing "Book" sends exactly the same execute call as before. Choosing "Cancel" sends nothing and leaves the user on the summary. A test should check that no BackgroundWorkerBookAppointment runs until "Book" is pressed.

@@ -6,10 +6,12 @@
  */
 package com.altetec.ns.acfactory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -73,12 +75,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp = getSharedPreferences(PREFERENCENAME, MODE_PRIVATE);
-                BackgroundWorkerBookAppointment backgroundWorkerBookAppointment
-                                                = new BackgroundWorkerBookAppointment(summary.this);
-                // Argument order after the action tag: user id (the text "null" if none is
-                // stored), AC id, problem, date and timing.
-                backgroundWorkerBookAppointment.execute("bookappoint",sp.getString("userid", "null"),ac_id,problem,date,timing);
+                // Ask before booking so a stray tap does not send the appointment.
+                new AlertDialog.Builder(summary.this)
+                        .setTitle("Confirm Booking")
+                        .setMessage("Book a service for " + t_ac.getText() + " on " + t_date.getText()
+                                + " at " + timing + "?")
+                        .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sp = getSharedPreferences(PREFERENCENAME, MODE_PRIVATE);
+                                BackgroundWorkerBookAppointment backgroundWorkerBookAppointment
+                                                                = new BackgroundWorkerBookAppointment(summary.this);
+                                // Argument order after the action tag: user id (the text "null" if none is
+                                // stored), AC id, problem, date and timing.
+                                backgroundWorkerBookAppointment.execute("bookappoint",sp.getString("userid", "null"),ac_id,problem,date,timing);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
